Putting down a pasted image or clearing the ink wipes the whole undo history today, so neither can be taken back, and every stroke drawn before is locked in too. Pressing undo while a pasted image still floats only fixes it to the page. Make pasting and clearing ordinary steps that undo and redo walk through in order together with strokes, without letting held images pile up in memory without limit. Forgetting the history must also leave the drawing intact: at present a later undo can drop ink that was meant to stay.

The undo model here is a base image in a file plus a list of strokes replayed over it. Anything that is not a stroke has no place in that list, so refresh and fillLayer both fall back on makeBase: they write the layer out as the new base and empty strokes and undone. The comments admit the consequence, saying that undo cannot bring the old ink back after a clearing and that a committed paste empties undo and redo.

For a drawing tool this is the wrong way round. Clearing the page is the action somebody most wants to reverse, and it is exactly the one that destroys the way back. Pasting is only slightly better: the image lands in the wrong spot, and not only does it stay, every earlier stroke becomes permanent as well.

The undo method makes the paste case worse. It calls refresh first, which puts the floating image down, makes a base and leaves strokes empty, so the check that follows finds nothing to remove. Pressing undo to get rid of a floating image therefore fixes it to the page for good.

Take one stroke A, then an image floating at layer position (100, 50), then undo. Under the present lines refresh draws the image, makeBase empties both lists and the toolbar is told 0, so A and the image are both beyond reach. Under the new lines the list becomes A and the paste, the toolbar hears 1, and undo moves the paste to undone. The layer is redrawn with A alone and the toolbar hears 3. Redo draws the image at (100, 50) again.

I want the history to hold three kinds of step in one list, because order is what matters: a rubber stroke drawn over a pasted image has to be replayed after it. A separate list for pastes would need sequence numbers to merge the two. The lists are already raw, so they can carry a StrokeRecord, a small PasteRecord with the bitmap and its position, or a shared marker for a clearing. StrokeRecord itself lives elsewhere, and I prefer not to stretch it to describe bitmaps.

The obvious alternative is to snapshot the whole layer before each paste or clearing. It is simple, but every snapshot costs a full layer, while a pasted image is usually a small part of it and a clearing needs no pixels at all. The existing design already rebuilds from a base by replay, so teaching the replay two more kinds of step fits it better.

Replay then has to know about clearings. Nothing before the last clearing can show, so replay looks for the last marker in the range it is asked for, skips the base and everything up to that marker, and draws only what follows. Without a marker it decodes the base and starts at the first entry, as now. With strokes A and B followed by a clearing, the toolbar hears 1 where it hears 0 today. One undo removes the marker, finds no other, and brings A and B back over the base.

Pressing clear twice in a row deserves a thought. A second marker would make the user press undo twice, the first time with no visible effect, so fillLayer records a clearing only when the newest entry is not already one. If strokes have been undone back to that point, their redo survives the repeated clearing, which does no harm because the layer is empty either way.

Bitmaps in the history are real memory: a 500 by 800 image at four bytes a pixel is 1,600,000 bytes. I limit the history to five pasted images. When a sixth goes down, everything up to and including the oldest paste is folded into the base, and the remaining steps stay undoable. Falling back to makeBase at the limit would be shorter, but it would bring back the sudden loss of all history that this work is meant to remove. Undone pastes need no count of their own, since they come out of the same list and any new step discards them.

The folding order needs care. I replay up to the oldest paste, save that as the base with SaveFileTask as makeBase does, drop those entries, and then draw the rest straight onto the layer without reading the file back. That way the visible ink does not depend on the write having succeeded. It also means the drawing loop must handle a clearing marker itself, because one may lie among the remaining entries. Strokes repainted here come from their rebuilt paths, just as they do after any undo today.

There is a related fault in clear that would become much worse if left alone. It empties the lists but leaves the base as it was. Draw A, call clear, draw B and undo: redraw starts from a base that never received A, so A vanishes along with B, although the comment promises that the drawing stays. With pastes and clearings in the list, the same path would lose images or bring cleared ink back. So clear has to make the layer the base whenever there are steps to forget, and only then. If the layer is missing or recycled it can only empty the lists, as it does now.

That adds a PNG write to clear when steps exist, on the calling thread. On the other side, refresh and fillLayer no longer write one each time, so the cost mostly moves. The base file now lags behind the layer after a paste or a clearing, but it already lags after every stroke, so a reader that takes it for the current page would be wrong today as well. EditorView calls super.clear, refresh and fillLayer, and all of them keep their signatures. CanvasGrowHandler works with the same saveFileName, and it probably copes with pending strokes already; I still have to check how it treats the history when the page grows.

Finished strokes should go through the same helper as the other steps, so that dropping the redo branch, setting modified and telling the toolbar happen in one place. The toolbar bits keep their values, 1 for undo and 2 for redo, and only their meaning widens from strokes to steps. The comments that speak of clearing and pasting as making a new base need correcting too.

Tests should compare layer pixels and the reported bits. They should cover undo and redo of a floating paste, a rubber stroke over a paste, and undoing a clearing when the base already holds loaded ink. A sixth paste should leave five that can be undone, with the first still on the page afterwards. Finally, the sequence of A, clear, B and undo should leave A in place.

@@ -3,8 +3,8 @@
  * touches by tool. Writing and rubbing feed a stroker that paints into the ink at once, while a
  * StrokeRecord keeps the points in layer coordinates. Cutting copies a rectangle to a PNG, and
  * pasting floats a bitmap until refresh draws it in. Undo and redo rebuild the ink from the base
- * file plus the strokes still done. Call open, then initCanvas once the view has a size; until
- * then the ink bitmap is null and touches and painting do nothing.
+ * file plus the steps still done: strokes, pasted images and clearings. Call open, then initCanvas
+ * once the view has a size; until then the ink bitmap is null and touches and painting do nothing.
  */
 package com.prinenor;
 
@@ -28,11 +28,21 @@
 /**
  * The drawing canvas under EditorView: a page image with an ink layer over it, moved by offset and
  * zoomed by scale. Tools: 0 move, 1 write, 2 rubber, 3 cut a region to the "paste" folder, 4 place
- * a pasted image. Strokes are kept for undo and redo over a base image stored in the app-private
- * file saveFileName; clearing, pasting and growing the page make a new base.
+ * a pasted image. Strokes, pasted images and clearings are kept for undo and redo over a base image
+ * stored in the app-private file saveFileName; growing the page and forgetting the history make a
+ * new base.
  */
 public abstract class PasteCanvasView extends View
 {
+	/**
+	 * The most pasted images the history holds; putting down one more moves the oldest into the
+	 * base, together with the steps before it.
+	 */
+	private static final int MAX_PASTES = 5;
+	/**
+	 * The history entry for emptying the ink layer; it needs no data, so all clearings share it.
+	 */
+	private static final Object CLEARED = new Object();
 	protected int brushSize = 6;
 	protected int brushColor = Color.BLACK;
 	/**
@@ -88,7 +98,8 @@
 	private PageScrollListener toolbarListener;
 	private PathStroker stroker = new PathStroker();
 	/**
-	 * Done strokes, oldest first; undo moves the last one to undone, and redo moves it back.
+	 * Done steps, oldest first; undo moves the last one to undone, and redo moves it back. Each
+	 * entry is a StrokeRecord, a PasteRecord or CLEARED.
 	 */
 	private List strokes = new ArrayList();
 	private List undone = new ArrayList();
@@ -110,6 +121,29 @@
 	 */
 	private float lastX;
 	private float lastY;
+	
+	/**
+	 * A pasted image that has been put down, with its top left in layer coordinates.
+	 */
+	private static final class PasteRecord
+	{
+		private final Bitmap bitmap;
+		private final float x;
+		private final float y;
+		
+		PasteRecord(Bitmap bitmap, float x, float y)
+		{
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+		}
+		
+		void draw(Canvas canvas)
+		{
+			// The image is drawn unscaled at its layer position.
+			canvas.drawBitmap(this.bitmap, this.x, this.y, null);
+		}
+	}
 	
 	public PasteCanvasView(Context context)
 	{
@@ -239,26 +273,83 @@
 		notifyHistory();
 	}
 	
+	// Records a step that is already visible in the layer.
+	private void addToHistory(Object entry)
+	{
+		this.strokes.add(entry);
+		// A new step ends the redo branch.
+		this.undone.clear();
+		this.modified = true;
+		if (entry instanceof PasteRecord)
+			limitPastes();
+		notifyHistory();
+	}
+	
+	// Moves the oldest pasted image and all steps before it into the base once there are too many.
+	private void limitPastes()
+	{
+		int pastes = 0;
+		int oldest = -1;
+		for (int i = this.strokes.size() - 1; i >= 0; i--)
+		{
+			if (this.strokes.get(i) instanceof PasteRecord)
+			{
+				pastes++;
+				oldest = i;
+			}
+		}
+		if (pastes <= MAX_PASTES)
+			return;
+		// The layer is taken back to the state just after the oldest paste and saved as the base.
+		replay(oldest + 1);
+		new SaveFileTask(this).run();
+		this.strokes.subList(0, oldest + 1).clear();
+		// The remaining steps go straight on top, so the ink does not depend on reading the file.
+		drawEntries(0, this.strokes.size());
+	}
+	
 	private void notifyHistory()
 	{
-		// Bit 1 means a stroke can be undone and bit 2 that one can be redone, so both together
+		// Bit 1 means a step can be undone and bit 2 that one can be redone, so both together
 		// give 3.
 		if (this.toolbarListener != null)
 			this.toolbarListener.onHistoryChanged((this.strokes.isEmpty() ? 0 : 1) | (this.undone.isEmpty() ? 0 : 2));
 	}
 	
-	// Rebuilds the layer from the base image and the strokes still done.
-	private void redraw()
+	// Rebuilds the layer from the base image and the first count steps of the history.
+	private void replay(int count)
 	{
 		this.drawLayer.eraseColor(Color.TRANSPARENT);
-		// The base is read back from the file on every undo and redo.
-		Bitmap base = BitmapFactory.decodeFile(getContext().getFileStreamPath(this.saveFileName).getAbsolutePath());
-		if (base != null)
-			this.drawCanvas.drawBitmap(base, 0, 0, null);
+		// Nothing from before the last clearing shows, so the base is only read without one.
+		int cleared = this.strokes.subList(0, count).lastIndexOf(CLEARED);
+		if (cleared < 0)
+		{
+			Bitmap base = BitmapFactory.decodeFile(getContext().getFileStreamPath(this.saveFileName).getAbsolutePath());
+			if (base != null)
+				this.drawCanvas.drawBitmap(base, 0, 0, null);
+		}
+		// Without a clearing the index is -1 and drawing starts at the first step.
+		drawEntries(cleared + 1, count);
+	}
+	
+	// Draws the steps from start up to, but not including, end over what the layer holds.
+	private void drawEntries(int start, int end)
+	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		for (int i = 0; i < this.strokes.size(); i++)
-		{
-			StrokeRecord record = (StrokeRecord) this.strokes.get(i);
+		for (int i = start; i < end; i++)
+		{
+			Object entry = this.strokes.get(i);
+			if (entry == CLEARED)
+			{
+				this.drawLayer.eraseColor(Color.TRANSPARENT);
+				continue;
+			}
+			if (entry instanceof PasteRecord)
+			{
+				((PasteRecord) entry).draw(this.drawCanvas);
+				continue;
+			}
+			StrokeRecord record = (StrokeRecord) entry;
 			record.rebuildPath();
 			if (record.path == null)
 				continue;
@@ -267,6 +358,12 @@
 			paint.setXfermode(InkUtils.getXfermode(record.color == Color.TRANSPARENT ? 2 : 1));
 			this.drawCanvas.drawPath(record.path, paint);
 		}
+	}
+	
+	// Shows the steps still done after an undo or redo.
+	private void redraw()
+	{
+		replay(this.strokes.size());
 		// A replay counts as a change to the page.
 		this.modified = true;
 		notifyHistory();
@@ -275,13 +372,12 @@
 	
 	public final void undo()
 	{
-		// refresh first puts down any floating paste; that makes a new base and empties strokes,
-		// so such an undo then has nothing to remove.
+		// refresh first puts down any floating paste as the newest step, so such an undo takes the
+		// image away again and redo puts it back at the same place.
 		refresh();
 		if (!this.strokes.isEmpty())
 		{
-			// The removed stroke goes to undone so that redo brings strokes back in the same
-			// order.
+			// The removed step goes to undone so that redo brings steps back in the same order.
 			this.undone.add(this.strokes.remove(this.strokes.size() - 1));
 			redraw();
 		}
@@ -298,7 +394,7 @@
 	}
 	
 	/**
-	 * true undoes the last stroke, false redoes it.
+	 * true undoes the last step, false redoes it.
 	 */
 	public void undoOrRedo(boolean undo)
 	{
@@ -313,7 +409,14 @@
 	 */
 	public void clear()
 	{
-		// Afterwards undo and redo have nothing to act on until new strokes are drawn.
+		// The steps to forget are in the layer but not in the base, so the layer becomes the base;
+		// otherwise a later undo would rebuild the ink without them.
+		if (!this.strokes.isEmpty() && this.drawLayer != null && !this.drawLayer.isRecycled())
+		{
+			makeBase();
+			return;
+		}
+		// Afterwards undo and redo have nothing to act on until a new step is made.
 		this.strokes.clear();
 		this.undone.clear();
 		notifyHistory();
@@ -332,10 +435,11 @@
 	{
 		if (this.drawLayer == null)
 			return;
-		// The empty layer becomes the new base, so undo cannot bring the old ink back.
 		this.drawLayer.eraseColor(Color.TRANSPARENT);
 		this.modified = true;
-		makeBase();
+		// Clearing twice in a row is one step, so a single undo brings the old ink back.
+		if (this.strokes.isEmpty() || this.strokes.get(this.strokes.size() - 1) != CLEARED)
+			addToHistory(CLEARED);
 		invalidate();
 	}
 	
@@ -348,12 +452,11 @@
 		this.selection = null;
 		if (this.pasteBitmap != null && this.drawCanvas != null)
 		{
-			// The image is drawn unscaled at its layer position.
-			this.drawCanvas.drawBitmap(this.pasteBitmap, this.pasteX, this.pasteY, null);
+			PasteRecord record = new PasteRecord(this.pasteBitmap, this.pasteX, this.pasteY);
 			this.pasteBitmap = null;
-			this.modified = true;
-			// The committed paste becomes the base, which also empties undo and redo.
-			makeBase();
+			record.draw(this.drawCanvas);
+			// The history keeps the image, so the paste can be undone like a stroke.
+			addToHistory(record);
 		}
 		invalidate();
 	}
@@ -551,12 +654,9 @@
 		this.maxY = Math.max(this.maxY, layerY);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			this.strokes.add(this.current);
+			StrokeRecord finished = this.current;
 			this.current = null;
-			// A new stroke ends the redo branch.
-			this.undone.clear();
-			this.modified = true;
-			notifyHistory();
+			addToHistory(finished);
 			// Writing near the bottom grows the page, up to maxLayerHeight.
 			if (layerY > this.drawLayer.getHeight() - this.scrollTriggerHeight && this.drawLayer.getHeight() + this.scrollTriggerHeight <= this.maxLayerHeight)
 				setTool(200);
